The redemption status box becomes visible before it knows whether it has anything to say. When the latest history entry has a status code the box does not recognise, it appears with whatever its views already hold, which can be another status's title, message and contact button. It should stay hidden for such codes, so customers never read a wrong state.

The look shared by the in-progress states, the one shared by the error states, and the contact button setup should each be defined once rather than repeated per state. Recognised statuses must look and behave as they do today.

The box starts every setup call hidden, as the header comment says, and then makes itself visible as soon as it has a history entry. Only after that does it look at the status code. That order is the cause of the problem: visibility depends on an entry existing, while the content depends on the code being one of the known ones. Those are two different conditions, and nothing reconciles them when they disagree.

They disagree in the else case, which is just Unit. A code that matches no branch leaves title, icon, message and button untouched, yet the box is already showing. The comment above the when admits it, saying the box stays visible with whatever content its views already hold. On a freshly inflated view that is probably whatever the layout starts with; on a view that has been set up before, it is the previous status.

The second case is the worse one. Suppose setup runs with GETTING_EVALUATED and one callback, and then runs again on the same view with an unrecognised code and another callback. Today the box hides, becomes visible again, and matches nothing. The customer sees the title and message of the evaluation state, and the contact button is still there with the first callback attached. The text is wrong for the policy, and the click goes to the wrong place as well.

With the new order, the same second call reaches the else case and returns from setup. The box was hidden at the start of the call and nothing has shown it since, so it stays hidden. The old title, message and listener are still stored in the views, but nobody can see or tap them, and the next recognised status overwrites the title and message before the box appears again.

The fix is therefore to make visibility the last step instead of the first. Each recognised branch fills the views, control falls out of the when, and only then does the box become visible. The else case returns early, which matches how the missing history entry is already treated a few lines above: no usable state, no box. That keeps one rule for all the situations in which there is nothing to show.

I consider hiding the box again inside the else case and leaving the early show where it is. It would work, but visibility would be switched on and off within one call, and the reader would have to check the else case to trust the line above. I also consider a generic text for unknown codes. That needs wording no existing string here clearly provides, and a vague notice about a redemption is arguably worse than none.

While reordering this, the repetition in the branches gets in the way. GETTING_EVALUATED, TAKING_CHARGE, GETTING_PAID and APPROVED each set the title, colour it with the primary colour, then fetch, mutate, wrap and tint the same notification drawable. The only thing that differs in that sequence is the title string. Four copies of the tinting code mean four places where a later change to the bell can be missed, and the explanation of why it is mutated sits in only one of them.

So the in-progress look becomes one private function that takes the title's string id. The primary colour is looked up there, because only those four states use it, and setup no longer computes a colour that the red and green states ignore. The note about mutating the drawable moves along with the code it explains, so it now covers all four states.

NOT_APPROVED and PAYMENT_KO have the same kind of duplication: error title, red text colour and red alert icon are identical, and a comment already says that only the message differs. A private function without parameters covers that. The contact button is shared by three states, the two error ones and GETTING_EVALUATED, so its visibility, label and click listener go into a third function that receives the callback. The green state shares none of these looks, so I leave it alone.

I do not go further and turn the states into a table of titles, messages and flags. TAKING_CHARGE assembles its message from a prefix, a formatted date and a suffix, so a table would need an exception for it straight away. Keeping the when with short branches leaves each message next to its status, and a reader can still see at a glance which states offer the button.

A recognised status shows that nothing else moves. For GETTING_PAID, the present code sets its own title in the primary colour, tints the bell, sets its message, and hides the button, with the box visible. Under the new code the shared function sets the same title, colour and bell, the branch sets the same message and hides the button, and the box becomes visible at the end. Setup does all of this in a single call, so the later moment of showing should not be noticeable on screen.

One edge is worth preserving on purpose. If the notification drawable cannot be loaded, the safe call skips the icon and the previous image stays. I keep that in the shared function rather than clearing the icon, since changing it would be a separate decision. The branches that hide the button keep doing so explicitly, because an earlier setup call on the same view may have shown it.

For callers nothing changes in how the view is used. Two view bindings, for the policy detail screens, hold it as a RedemptionRequestStatus, and both the class and the setup call keep their shape. The new functions are private. The one difference a caller can notice is that the box is hidden after setup with an unrecognised code, which is the intended outcome. The header comment has to mention that case too, or it would claim that every policy with history and no renew options gets its views filled.

A test should pin down the reuse case first: set up with PAYMENT_KO, set up again with an unrecognised code, and check that the box is not visible. The same check on a fresh view covers the other half. Then each in-progress state should be checked for its own title and message, both error states for the shared title with different messages, and the contact button for running the callback from the latest call. A final case should go from an unrecognised code back to APPROVED and expect a visible box without a button.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert box with the state of a policy's redemption request, taken from the first entry
  * of the redemption state history. A single call to setup resets the box to hidden, stops early
- * when the policy has renew options or no history, and otherwise fills the title, icon, message
- * and button by status code. These views, and the tooltip container, come from PolicyInfoBox. Each
+ * when the policy has renew options or no history, or when the status code is unknown, and
+ * otherwise fills the title, icon, message and button by status code and shows the box. These
+ * views, and the tooltip container, come from PolicyInfoBox. Each
  * call starts by hiding everything, so the same view can be set up again when the policy changes.
  */
 package it.daltalor.app.axa.com.daltalor.riscatti
@@ -44,43 +45,20 @@
         // empty history returns here with the box still hidden.
         val state = policy?.redemption?.stateHistory?.firstOrNull() ?: return
 
-        this.isVisible = true
-        // The primary color tints the title and bell icon for the four in-progress states. The
-        // green and red states pick their own colors.
-        val color = ContextCompat.getColor(context, R.color.colorPrimary)
-
-        // A status code that matches no branch falls to the else case, so the box stays visible
-        // with whatever content its views already hold.
+        // The box stays hidden while its views are filled. A status code that matches no branch
+        // returns from the else case, so the box is never shown without content of its own.
         when (state.statusCode) {
             RedemptionStatus.GETTING_EVALUATED -> {
-                this.title.text = resources.getRemoteString(R.string.label_policy_redemption_state_ge_alert_box_title)
-                this.title.setTextColor(color)
-                // The drawable is mutated before wrapping and tinting, so the tint does not spread
-                // to other users of the same drawable resource. If the drawable is null, the icon
-                // keeps its previous image.
-                ContextCompat.getDrawable(context, R.drawable.ic_notification)?.let {
-                    val iconBell = DrawableCompat.wrap(it.mutate())
-                    DrawableCompat.setTint(iconBell, color)
-                    this.icon.setImageDrawable(iconBell)
-                }
+                fillInProgressHeader(R.string.label_policy_redemption_state_ge_alert_box_title)
                 this.message.text = resources.getRemoteString(R.string.label_policy_redemption_state_alert_ge)
-                this.button.isVisible = true
-                this.button.text = resources.getRemoteString(R.string.label_policy_redemption_state_alert_btn_contact_us)
-                this.button.setOnClickListener { contactUs() }
+                fillContactButton(contactUs)
             }
             RedemptionStatus.TAKING_CHARGE -> {
 
                 // The date is shown as two-digit day, two-digit month and four-digit year,
                 // separated by slashes, using the device's default locale.
                 val usedFormatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                this.title.text = resources.getRemoteString(R.string.label_policy_redemption_state_tc_alert_box_title)
-                this.title.setTextColor(color)
-
-                ContextCompat.getDrawable(context, R.drawable.ic_notification)?.let {
-                    val iconBell = DrawableCompat.wrap(it.mutate())
-                    DrawableCompat.setTint(iconBell, color)
-                    this.icon.setImageDrawable(iconBell)
-                }
+                fillInProgressHeader(R.string.label_policy_redemption_state_tc_alert_box_title)
 
                 // The message is built as prefix text, then the formatted update date, then suffix
                 // text. No separators are added, so any spacing must be in the two strings.
@@ -93,24 +71,12 @@
                 this.button.isVisible = false
             }
             RedemptionStatus.GETTING_PAID -> {
-                this.title.text = resources.getRemoteString(R.string.label_policy_redemption_state_gp_alert_box_title)
-                this.title.setTextColor(color)
-                ContextCompat.getDrawable(context, R.drawable.ic_notification)?.let {
-                    val iconBell = DrawableCompat.wrap(it.mutate())
-                    DrawableCompat.setTint(iconBell, color)
-                    this.icon.setImageDrawable(iconBell)
-                }
+                fillInProgressHeader(R.string.label_policy_redemption_state_gp_alert_box_title)
                 this.message.text = resources.getRemoteString(R.string.label_policy_redemption_state_alert_gp)
                 this.button.isVisible = false
             }
             RedemptionStatus.APPROVED -> {
-                this.title.text = resources.getRemoteString(R.string.label_policy_redemption_state_ap_alert_box_title)
-                this.title.setTextColor(color)
-                ContextCompat.getDrawable(context, R.drawable.ic_notification)?.let {
-                    val iconBell = DrawableCompat.wrap(it.mutate())
-                    DrawableCompat.setTint(iconBell, color)
-                    this.icon.setImageDrawable(iconBell)
-                }
+                fillInProgressHeader(R.string.label_policy_redemption_state_ap_alert_box_title)
                 this.message.text = resources.getRemoteString(R.string.label_policy_redemption_state_alert_ap)
                 this.button.isVisible = false
             }
@@ -125,24 +91,50 @@
             RedemptionStatus.NOT_APPROVED -> {
                 // NOT_APPROVED and PAYMENT_KO share the error title, red color and red icon, and
                 // differ only in their message string.
-                this.title.text = resources.getRemoteString(R.string.label_policy_redemption_state_alert_box_title_error)
-                this.title.setTextColor(ContextCompat.getColor(context, R.color.alert_red))
-                this.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_alert_red))
+                fillErrorHeader()
                 this.message.text = resources.getRemoteString(R.string.label_policy_redemption_state_alert_pk)
-                this.button.isVisible = true
-                this.button.text = resources.getRemoteString(R.string.label_policy_redemption_state_alert_btn_contact_us)
-                this.button.setOnClickListener { contactUs() }
+                fillContactButton(contactUs)
             }
             RedemptionStatus.PAYMENT_KO -> {
-                this.title.text = resources.getRemoteString(R.string.label_policy_redemption_state_alert_box_title_error)
-                this.title.setTextColor(ContextCompat.getColor(context, R.color.alert_red))
-                this.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_alert_red))
+                fillErrorHeader()
                 this.message.text = resources.getRemoteString(R.string.label_policy_redemption_state_alert_ko)
-                this.button.isVisible = true
-                this.button.text = resources.getRemoteString(R.string.label_policy_redemption_state_alert_btn_contact_us)
-                this.button.setOnClickListener { contactUs() }
+                fillContactButton(contactUs)
             }
-            else -> Unit
+            else -> return
+        }
+
+        // Reached only after a branch above has filled the views, so the box never shows content
+        // left over from an earlier call.
+        this.isVisible = true
+    }
+
+    // The primary color tints the title and bell icon for the four in-progress states. The green
+    // and red states pick their own colors.
+    private fun fillInProgressHeader(titleId: Int) {
+        val color = ContextCompat.getColor(context, R.color.colorPrimary)
+        this.title.text = resources.getRemoteString(titleId)
+        this.title.setTextColor(color)
+        // The drawable is mutated before wrapping and tinting, so the tint does not spread to
+        // other users of the same drawable resource. If the drawable is null, the icon keeps its
+        // previous image.
+        ContextCompat.getDrawable(context, R.drawable.ic_notification)?.let {
+            val iconBell = DrawableCompat.wrap(it.mutate())
+            DrawableCompat.setTint(iconBell, color)
+            this.icon.setImageDrawable(iconBell)
         }
     }
+
+    // The title, color and icon shared by NOT_APPROVED and PAYMENT_KO.
+    private fun fillErrorHeader() {
+        this.title.text = resources.getRemoteString(R.string.label_policy_redemption_state_alert_box_title_error)
+        this.title.setTextColor(ContextCompat.getColor(context, R.color.alert_red))
+        this.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_alert_red))
+    }
+
+    // Shows the button and replaces any callback left by an earlier setup call.
+    private fun fillContactButton(contactUs: () -> Unit) {
+        this.button.isVisible = true
+        this.button.text = resources.getRemoteString(R.string.label_policy_redemption_state_alert_btn_contact_us)
+        this.button.setOnClickListener { contactUs() }
+    }
 }
